While someone moves the bar in the brightness picker, only the percent label changes. The calling code hears a value when Set is tapped and not before, so the user picks a number without seeing how bright it looks.

Let a caller optionally follow the picked value live, in the same steps the label shows. Leaving the dialog any way other than Set should bring the caller back to the brightness it started from. If the same dialog is shown again, what the caller hears should match the pick still on the bar. Callers that do not ask for this must notice nothing.

Today the two seek bar callbacks that matter do the same thing: they snap the progress down to a multiple of 5, store it in mNewBrightness and write it to mCurrProgress. Nothing leaves the dialog at that point. The only place in the lines I am working on where a value goes out is the Set click handler, which calls mListener.onSet(mNewBrightness). For most settings that would be fine, but brightness is something people judge by eye, and a percentage says little about how a screen will look in the room they are in.

The obvious move would be a third method on BrightnessListener. I rule that out because every class that implements the interface would stop compiling until it grew the method, and a default method depends on a language level I would have to check first. A separate one-method interface with a setter costs a few more lines and leaves both the existing interface and the constructor signature alone. A caller that never calls the setter gets no new calls.

A live value creates a duty that the dialog does not have now. Once the caller has dimmed its screen to follow the bar, backing out has to undo that. The dialog is the right place for this, because it knows the value it was opened with: the constructor receives defBrightness. At present that number goes only into mNewBrightness, which the first movement of the bar overwrites, so I need to keep a second copy as the value to go back to.

The next question is where to send that value. onCreate makes the dialog cancelable and lets an outside touch close it, so the Cancel button is only one of several exits. Hooking each one invites a miss. I also do not want to lean on onCancel: it carries no value, and whether it is called on every way out still has to be checked. Registering a dismiss listener internally would take a slot the caller may want for itself. Dialog's own onStop runs on each dismissal whatever triggered it, so overriding it covers all the exits in one place.

Set also dismisses, so onStop has to tell acceptance from abandonment. Instead of a boolean flag, I let Set move the starting value: mStartBrightness becomes mNewBrightness. When onStop then previews the starting value, it is the one already previewed, and nothing is sent. This also gives the right result if the same dialog object is shown later, since the accepted brightness is by then the one to return to.

The order inside the click handler matters. The starting value has to move before onSet is called, because a caller's onSet might dismiss the dialog itself. If the assignment came afterwards, that early dismissal would run onStop with the old value and undo the choice the user has just confirmed.

I also need to avoid noisy repeats. The bar reports each unit of progress, while the value shown moves in fives, so 45, 46, 47, 48 and 49 all come out as 45. Forwarding each callback would send the same number five times, and a caller may do real work on each one. A small private method that remembers the last previewed value and returns early when it is unchanged solves this, and it gives the bar callbacks, onStart and onStop one shared route.

Take a dialog opened at 30 and dragged steadily up to 47. Under the present lines the label goes to 35%, 40% and 45%, and the calling code hears nothing; after Set it gets onSet(45). Under the new lines a caller that asked for previews also gets 35, 40 and 45 along the way. If the user then presses back, it gets 30. If the user taps Set, it gets onSet(45) and no further preview.

Now take a starting value off the grid, such as 37. Progress 38 snaps to 35, so the first preview is 35, matching the label. Cancelling previews 37 exactly, not 35, because the saved value is never snapped. There is a subtler case too: someone can touch the thumb and let go without changing the progress. onStopTrackingTouch still snaps mNewBrightness to 35 and rewrites the label, possibly with no onProgressChanged call before it. That is why the preview has to go out from both callbacks. In an ordinary drag the second one is swallowed as a repeat.

Showing the same object again after cancelling needs care. The bar is not reset between showings, so in the first example it still stands at 47, with the pick at 45, while the caller has gone back to 30. Overriding onStart to preview mNewBrightness brings the two into line: the caller hears 45 when the dialog reappears, and 30 again if it is cancelled a second time. On the very first showing the constructor has made all three numbers equal, so onStart sends nothing.

One trap belongs in the documentation. The shorter constructor passes 0 as the starting brightness, so a caller that uses it together with previews would be sent to 0 when the user cancels. I cannot safely guess the real brightness from inside the dialog, since that depends on what the caller controls: a window, the system setting or something else. The comment on the setter therefore says to pass the brightness in use to the constructor. The header comment also needs work, because it says the value reaches the listener only on Set, which no longer covers everything.

A test should record the preview calls and pin down a few sequences. Opening at 30 and moving to 47 in single steps gives 35, 40, 45, followed by 30 on cancel, on back and on an outside touch alike. The same movement followed by Set gives onSet(45) with nothing after it. Opening at 37 and cancelling after a move ends on 37. Cancelling without moving gives no preview at all, and a dialog with no preview listener behaves as it does now. A second showing after a cancel deserves its own case, since that is easy to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows a brightness picker with a seek bar snapped to steps of 5, a percent label and Set/Cancel
  * buttons. The chosen value lives in mNewBrightness. It starts from the constructor value and the
- * seek-bar listener updates it on every change. It reaches the listener only when Set is tapped.
+ * seek-bar listener updates it on every change. It reaches the BrightnessListener only when Set is
+ * tapped. An optional PreviewListener follows it live, and gets the starting value back when the
+ * dialog closes without Set.
  */
 package dorrarix.dialog;
 
@@ -22,6 +24,17 @@
 		public void onCancel();
 	}
 	
+	/**
+	 * Follows the picked value while the dialog is open, so the caller can show its effect.
+	 */
+	public interface PreviewListener {
+		/**
+		 * Called when the previewed value changes, and with the starting value when the dialog
+		 * closes without Set. Nothing should be saved here.
+		 */
+		public void onPreview(int brightness);
+	}
+	
 	protected Button mSet;
 	protected Button mCancel;
 	protected TextView mCurrProgress;
@@ -32,12 +45,22 @@
 	 */
 	protected int mNewBrightness;
 	BrightnessListener mListener;
+	private PreviewListener mPreviewListener;
+	/**
+	 * The value to go back to when the dialog closes without Set: the constructor value, exactly as
+	 * given, or the last value accepted with Set.
+	 */
+	private int mStartBrightness;
+	/** The last previewed value, kept so that the same value is not sent twice in a row. */
+	private int mPreviewed;
 	
 	protected SeekBar.OnSeekBarChangeListener localListener = new SeekBar.OnSeekBarChangeListener() {		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {		
 			mNewBrightness = ((int)(seekBar.getProgress() / 5.0f)) * 5;
 			mCurrProgress.setText("" + mNewBrightness + "%");
+			// A touch that leaves the progress alone can still snap the starting value.
+			showPreview(mNewBrightness);
 		}		
 		
 		@Override
@@ -50,6 +73,7 @@
 			// times 5 = 45.
 			mNewBrightness = ((int)(seekBar.getProgress() / 5.0f)) * 5;
 			mCurrProgress.setText("" + mNewBrightness + "%");
+			showPreview(mNewBrightness);
 		}
 	};
 	
@@ -57,6 +81,8 @@
 		super(context);
 		mListener = listener;
 		mNewBrightness = defBrightness;
+		mStartBrightness = defBrightness;
+		mPreviewed = defBrightness;
 	}
 	
 	public BrightnessDialog(Context context, BrightnessListener listener) {
@@ -74,6 +100,40 @@
         
         // Views exist only after setContentView, so binding must follow it.
         init(getContext());
+    }
+    
+    /**
+     * Sets the listener that follows the picked value; null turns the preview off. Call it before
+     * show(). Closing without Set previews the starting value again, so pass the brightness in use
+     * to the constructor.
+     */
+    public void setPreviewListener(PreviewListener listener) {
+        mPreviewListener = listener;
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again keeps its last pick on the bar, so the preview has to match it.
+        showPreview(mNewBrightness);
+    }
+    
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal: Cancel, back key or outside touch. After Set the starting value
+        // is the accepted one, so nothing more is sent.
+        showPreview(mStartBrightness);
+        super.onStop();
+    }
+    
+    private void showPreview(int brightness) {
+        if(brightness == mPreviewed) {
+            return;
+        }
+        mPreviewed = brightness;
+        if(mPreviewListener != null) {
+            mPreviewListener.onPreview(brightness);
+        }
     }
     
     private void init(Context ctx) {         	
@@ -94,6 +154,8 @@
     	mSet.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {	
+				// Accepted before onSet runs, in case the listener dismisses the dialog itself.
+				mStartBrightness = mNewBrightness;
 				if(mListener != null) {
 					mListener.onSet(mNewBrightness);
 				}
